When a bind in BannerAdapter fails, the exception says too little to find the cause. A null or wrongly typed element in the banner list gives only a cast failure, with neither the position nor the index in the caller's list, which the carousel padding shifts. A foreign holder, an unexpected inflated binding, or a button background needed before any holder was created is reported just as barely. Each of these should throw an IllegalStateException that says what was found, what was expected or missing, and, for binds, where. Binds that succeed today must behave the same.

The constructor takes `banners` as a `List<Any?>`, so the compiler accepts nulls and objects of any type. The first check is the cast `displayBanners[position] as Banner` in `onBindViewHolder`. A null there surfaces as a NullPointerException and another type as a ClassCastException. Both name types at most, and neither says which element is wrong.

The position would not be enough on its own, because `displayBanners` is a padded copy of `banners`. For three good banners [A, B, C] the padded list is [C, A, B, C, A], so padded position 2 is index 1 in the caller's list. Whoever debugs the failure looks at the list they passed in, so the message has to give that index as well as the bound position.

Translating the position back needs some care, because the padding goes through `listOfNotNull`. If the last banner is null, the front copy is dropped and the real items start at position 0 instead of 1. Always subtracting one would therefore blame the wrong element in exactly the case the message is meant for. I record the number of front padding items, 0 or 1, in `leadingPadding`.

I also record the source size at construction, in `sourceCount`. `displayBanners` is built once by concatenation, while `banners` is still the caller's list and may be mutable. If the caller clears or extends it later, a calculation on the live size could name a wrong index or even divide by zero while building the message. With both values fixed alongside the padded copy, the formula `(position - leadingPadding + sourceCount) % sourceCount` maps the front copy to the last index and the end copy to index 0. `sourceCount` cannot be zero there, because an empty source gives an empty padded list and the element read fails first.

Take [A, null, C] with `layoutMode` 0. The padded list is [C, A, null, C, A], and binding position 2 today throws a NullPointerException from the cast. With the new code it throws an IllegalStateException reading "Cannot bind display position 2 (itemCount=5, layoutMode=0): banners[1] is null, expected Banner". For [A, null] the padded list is [A, null, A], position 1 is the null, and the result is (1 - 0 + 2) % 2 = 1, which is correct. A fixed shift of one would have reported index 0.

I considered validating the whole list in the constructor, which would fail closer to the culprit. But today an adapter with a bad element can be built and can bind its good positions, and it fails only when the bad one is reached. Rejecting it early would break screens that never get that far. Skipping bad elements silently is worse still, because it changes the item count and hides the data error. So the failure stays where it is and only becomes readable.

The second bare failure is `context`. It is a lateinit property set in `onCreateViewHolder`, and the bind code reads it only when it needs a button drawable. If a bind reaches that point on an adapter that has created no holder, for instance because the holder comes from a pool shared with another adapter, the result is an UninitializedPropertyAccessException about the property, with no hint at the missing step. I route the five background assignments through one helper, `setButtonBackground`, which checks `::context.isInitialized` and says that `onCreateViewHolder` has not run on this adapter.

I deliberately do not put that check at the top of `onBindViewHolder`. With `layoutMode` 0, a banner of an ordinary type that has both `isPlayButton` and `isWatchTrailerButton` set needs no drawable from this code, so such a bind never touches `context` and works today. An upfront check would make it fail. Checking at the point of use affects only binds that already throw. The drawable lookup itself is the same call with the same resource id and a null theme, and a missing resource still raises its own exception.

The remaining two failures are the holder cast and the binding cast. A holder that is not a `GenreHolder` gets a message with its runtime class and the position. In `onCreateViewHolder`, I keep the inflate result in a local typed `Any?`, so the message can say what came back instead of a `BannerCardBaseBinding`. There is no position at that stage, so that message names the layout `item_home_slider` and the `layoutMode` instead.

Including `layoutMode` in every message is worthwhile because the home item adapter builds this adapter with both 0 and 1, and the value helps to tell which carousel failed. All four cases throw IllegalStateException, so the exception types do change from NullPointerException, ClassCastException and UninitializedPropertyAccessException. Code that catches one of those around a bind would notice. I think that is unlikely, since the framework normally drives these calls, but it still has to be checked. An out-of-range position keeps failing on the list read, before any of the new message code.

A test should pin down the index translation first: a null in the middle, a null as the last element, and a wrongly typed first element. For ["x", B] the padded list is [B, "x", B, "x"], and positions 1 and 3 must both report `banners[0]` with `java.lang.String`. A list with only a null pads to a single null and must report `banners[0]` at position 0.

For the context case, a holder created by one adapter can be bound by a second one that has created none. With `layoutMode` 1 the second adapter must throw the new message, and with `layoutMode` 0 and both flags set on an ordinary banner the bind must still succeed. The existing tests, which create a card and bind positions 1 and 2 of a two-banner list, should pass untouched, because valid banners take the same path as before.

@@ -43,21 +43,71 @@
         .plus(listOfNotNull(banners.firstOrNull()))                // finally first item
 
     /**
+     * Number of padding items in front of the first banner. It is 0 when the list is empty or its
+     * last banner is null, because listOfNotNull then adds nothing in front.
+     */
+    private val leadingPadding: Int = if (banners.lastOrNull() == null) 0 else 1
+
+    /**
+     * Size of banners at the time displayBanners was built. The caller may change its list later,
+     * so error messages must not rely on the current size.
+     */
+    private val sourceCount: Int = banners.size
+
+    /**
      * Includes the two padding items, so three banners give a count of five and one banner gives
      * three.
      */
     override fun getItemCount(): Int = displayBanners.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderBase {
-        val binding = ViewInflater.inflate(parent, "parent", R.layout.item_home_slider, parent, "inflate(...)") as BannerCardBaseBinding
+        val inflated: Any? = ViewInflater.inflate(parent, "parent", R.layout.item_home_slider, parent, "inflate(...)")
+        val binding = inflated as? BannerCardBaseBinding ?: error(
+            "Layout item_home_slider (layoutMode=$layoutMode) inflated to ${typeName(inflated)}, " +
+                "expected BannerCardBaseBinding"
+        )
         context = parent.context
         return GenreHolder(binding.root).apply { this.binding = binding }
     }
 
+    /** Runtime class name for error messages, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun bindFailure(position: Int, problem: String): Nothing = throw IllegalStateException(
+        "Cannot bind display position $position " +
+            "(itemCount=${displayBanners.size}, layoutMode=$layoutMode): $problem"
+    )
+
+    /**
+     * Returns the banner shown at [position]. An element that is null or of another type throws an
+     * IllegalStateException naming its index in the list given to the constructor, because the
+     * padding makes that index differ from [position].
+     */
+    private fun bannerAt(position: Int): Banner {
+        val item = displayBanners[position]
+        if (item is Banner) return item
+        // A padding item maps back to the banner it copies: the front one to the last banner, the
+        // one at the end to the first.
+        val sourceIndex = (position - leadingPadding + sourceCount) % sourceCount
+        bindFailure(position, "banners[$sourceIndex] is ${typeName(item)}, expected Banner")
+    }
+
+    /**
+     * Sets a button background from [drawableId]. The context is checked only here, since a bind
+     * that needs no drawable works without it.
+     */
+    private fun setButtonBackground(button: View, drawableId: Int, position: Int) {
+        if (!::context.isInitialized) {
+            bindFailure(position, "context is not set, onCreateViewHolder has not run on this adapter")
+        }
+        button.background = context.resources.getDrawable(drawableId, null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolderBase, position: Int) {
-        val holder = holder as GenreHolder
-        // Every element of banners must be a non-null Banner, or this cast throws.
-        val banner = displayBanners[position] as Banner
+        val holder = holder as? GenreHolder
+            ?: bindFailure(position, "holder is ${typeName(holder)}, expected GenreHolder")
+        // Every element of banners must be a non-null Banner, or bannerAt throws.
+        val banner = bannerAt(position)
         val binding = holder.binding
 
         binding.setBanner(banner)
@@ -107,8 +157,7 @@
             if (banner.buttonTitle.isNullOrEmpty()) {
                 leftContainer.visibility = View.GONE
             } else {
-                val resources = context.resources
-                leftContainer.background = resources.getDrawable(R.drawable.play_button_background, null)
+                setButtonBackground(leftContainer, R.drawable.play_button_background, position)
                 binding.subtitleView.text = banner.buttonTitle.orEmpty()
             }
         }
@@ -136,11 +185,11 @@
             layoutMode > 0 -> {
                 // Play button only
                 rightContainer.visibility = View.GONE
-                leftContainer.background = context.resources.getDrawable(R.drawable.play_button_background, null)
+                setButtonBackground(leftContainer, R.drawable.play_button_background, position)
 
                 if (!banner.isPlayButton) {
                     leftContainer.visibility = View.GONE
-                    rightContainer.background = context.resources.getDrawable(R.drawable.trailer_button_background, null)
+                    setButtonBackground(rightContainer, R.drawable.trailer_button_background, position)
                 }
             }
             // Each button stays visible only when its flag is set, and the one that remains gets
@@ -150,11 +199,11 @@
                 // Trailer/play logic
                 if (!banner.isWatchTrailerButton) {
                     rightContainer.visibility = View.GONE
-                    leftContainer.background = context.resources.getDrawable(R.drawable.play_button_background, null)
+                    setButtonBackground(leftContainer, R.drawable.play_button_background, position)
                 }
                 if (!banner.isPlayButton) {
                     leftContainer.visibility = View.GONE
-                    rightContainer.background = context.resources.getDrawable(R.drawable.trailer_button_background, null)
+                    setButtonBackground(rightContainer, R.drawable.trailer_button_background, position)
                 }
             }
         }
